Debug messages start with a short class name for the object passed in, but that label is wrong for some classes. A class in no package loses its first letter, and an array shows up as a fragment such as "String;" or "I". The label should give the full simple name in the first case and the element type followed by brackets, like "String[]", in the second, so the message's source is recognisable.

The label comes from getClassname, which hands obj.getClass().getName() to trimPackageName unless the argument is itself a String. The trimming looks for the last dot and returns what follows it. When there is no dot, lastIndexOf gives -1, and index + 1 would then be 0, which is exactly right. The code resets index to 0 first, though, so the substring starts at 1 and the first character is lost. The comment above it claims the whole name is kept, so the intent is clear and the code simply doesn't meet it. For an object of a class Main in the default package, the label is "ain".

Arrays go wrong for a related reason. Class.getName returns the JVM form for them, so a String[] has the name "[Ljava.lang.String;" and the trimming leaves "String;". An int[] is "[I", which has no dot, and only the faulty reset turns it into "I". If I repaired just the reset, that second label would become "[I", which is no more readable. So I want both cases settled together.

For the first case I drop the reset and let -1 + 1 do its work: "Main" gives "Main", and "talsanor.debug.Dbg" still gives "Dbg". For arrays I step through getComponentType until the type is no longer an array, collecting one "[]" per level, and then trim the element type's name. String[] becomes "String[]", int[] becomes "int[]" and int[][] becomes "int[][]". The element type's name can itself lack a dot, as "int" does, so this relies on the corrected trimming; with the reset in place it would come out as "nt[]".

Class.getSimpleName is the obvious shortcut, but it gives an empty string for an anonymous class and drops the outer class from a nested one. The present trimming keeps everything after the last dot, so an anonymous listener is labelled with its outer class, a dollar sign and a number, which is useful in a trace. Staying with getName keeps those labels as they are. Picking apart the "[L...;" form by hand would also work, but it needs a table for the primitive codes, which the component type already makes unnecessary.

The String branch in getClassname stays as it is, so a text label passed from static code is still printed verbatim; a String[] never matches that comparison and takes the other branch. Callers such as the factories and panels in talsanor.gui pass this, and for ordinary classes in a package the result doesn't change. A test should capture the console output at level 1 and pin the label for a packaged class, a class in the default package, an anonymous class, a String[] and an int[][]. The comment on the trimming also needs to say which names have no dot.

@@ -23,19 +23,33 @@
 	if (obj.getClass().getName()=="java.lang.String")
 	    return (String)obj;
 	else
-	    return trimPackageName(obj.getClass().getName());
+	    return getShortName(obj.getClass());
     }
 
     private static String trimPackageName(String name)
     {
-        // With no dot, lastIndexOf gives -1 and the substring below keeps the whole name;
-        // "talsanor.debug.Dbg" yields "Dbg".
+        // A class in the default package and a primitive type have no dot in their name;
+        // lastIndexOf then gives -1 and the substring below keeps the whole name.
+        // "talsanor.debug.Dbg" yields "Dbg", "Main" yields "Main".
         int index= name.lastIndexOf(".");
-        if (index == -1)
+        return name.substring(index+1);
+    }
+
+    /**
+      * Gives the class name without its package. An array is shown as its element type
+      * followed by one pair of brackets per dimension, e.g. "String[]" or "int[][]".
+      */
+    private static String getShortName(Class type)
+    {
+        // getName() on an array class gives the JVM form, such as "[Ljava.lang.String;",
+        // so step down to the element type before trimming.
+        String brackets= "";
+        while (type.isArray())
         {
-            index= 0;
+            type= type.getComponentType();
+            brackets= brackets+"[]";
         }
-        return name.substring(index+1, name.length());
+        return trimPackageName(type.getName())+brackets;
     }
 
     /**
